Paging with back or forward from a location that has encounters to one without any valid encounters leaves the previous location's encounter rows and area title on screen. The tabs vanish, but the old rows stay visible and tappable under the new location's name. A location without encounters should show an empty list and no stale area title. Paging back to a location with encounters should show its list normally again.

When set runs for a new location, it reloads the encounters, recomputes the areas and rebuilds the tabs. Only when at least one tab exists does it call populateTab(0). That method is the only place that writes areaTitle and hides surplus rows in encounterLayout. For a location whose encounters are all invalid, or which has none, getAreas yields an empty list, makeTabs removes every tab and adds none, and the guarded call is skipped. Nothing touches the rows or the title. Whatever the previous location displayed stays on screen.

Say location A has one area with four encounters and the user pages forward to location B, which has no valid encounters. Today the action bar title changes to B's name and the tabs disappear. The four rows from A stay visible, as does A's area name in areaTitle. Tapping one of those rows opens the Pokémon detail with a Pokémon from A but with idList from B, which is now an empty array. So the paging in the detail screen is probably broken too. After the fix, B shows no rows and no area title. Paging back to A calls populateTab, which fills four rows and shows the title again.

The fix is an else branch in set that clears the display explicitly. I prefer that to calling populateTab in every case, because populateTab depends on a tab existing at the index it is given. For the empty state I also prefer hiding areaTitle over writing some text into it. An empty location then really looks empty, and no placeholder string is needed. Because the title can now be hidden, populateTab must make it visible again whenever it fills a tab. Otherwise the title would stay gone after paging from an empty location to a full one.

populateTab already ends with a loop that hides rows from a given index to the end of the layout. Clearing needs the same loop from index 0, so I move it into a small helper that both places call, rather than copying it. The clearing method also resets areaEncounters to an empty list. That way isNewMethod and any later code never compare against the previous location's encounters. Rows are only hidden, not removed, which matches the existing reuse scheme. The next location with encounters reuses them through the existing getChildAt path.

A test should page from a location with encounters to one without and check two things. Every child of encounterLayout should be GONE and areaTitle should not be visible. Paging onward to a location with encounters should show the right number of visible rows and a visible title. Another case is a location that starts out empty on first resume. There are no rows yet, so hiding from 0 does nothing and only the title is hidden. The existing paths with tabs are unchanged apart from the explicit setVisibility on the title.

@@ -168,9 +168,12 @@
 		loadEncounters(location);
 		getAreas();
 		makeTabs();
-		// A location with no valid encounters gets no tabs and no filled list.
+		// A location with no valid encounters gets no tabs, so the rows and area title left from
+		// the previous location are cleared instead of staying on screen.
 		if (actionbar.getTabCount() > 0) {
 			populateTab(0);
+		} else {
+			clearEncounters();
 		}
 		finishLoad(0);
 	}
@@ -180,6 +183,8 @@
 		int area = (Integer) actionbar.getTabAt(idx).getTag();
 
 		areaTitle.setText(Data.getArea(area));
+		// clearEncounters hides the title for a location without encounters.
+		areaTitle.setVisibility(View.VISIBLE);
 		
 		areaEncounters = new ArrayList<Encounter>();
 		
@@ -210,7 +215,24 @@
 		}
 		// Rows left over from an area with more encounters stay in the layout, hidden and ready
 		// for reuse.
-		for (int i=areaEncounters.size(); i<encounterLayout.getChildCount(); i++) {
+		hideRowsFrom(areaEncounters.size());
+	}
+	
+	/**
+	 * Empties the list for a location without valid encounters: every row and the area title are
+	 * hidden, and no rows remain for isNewMethod to compare.
+	 */
+	public void clearEncounters() {
+		areaEncounters = new ArrayList<Encounter>();
+		areaTitle.setVisibility(View.GONE);
+		hideRowsFrom(0);
+	}
+	
+	/**
+	 * Hides every encounter row from index start to the end of the layout.
+	 */
+	void hideRowsFrom(int start) {
+		for (int i=start; i<encounterLayout.getChildCount(); i++) {
 			encounterLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
